Editing a track can touch more than one stop, and such an edit may reply with a "tracks" array instead of a single "track" object. Today the parser insists on "track", so any such reply fails as a JSON parse error even though every track in it is well formed. The parser should accept either shape and return one entity per track, in the order the server sent them. Existing single-track replies must parse exactly as now, and an empty array should still count as a parse failure so callers never get an empty list.

Right now executeToObject reads "ret", throws a ServiceException carrying the server's "msg" if it is not ERROR_CODE_SUCCESS, and then calls getJSONObject("track") on the reply. It copies the fifteen string fields of that object into one TrackEntity, adds it to the list and returns. The list type suggests several tracks, but the body can only ever produce one. A reply with no "track" key makes getJSONObject throw a JSONException, and the catch block turns that into ServiceException(ErrorCode.JSON_PARSE_ERROR, "").

So the gap is simply that the only shape understood is a single nested object. A reply that carries its edited tracks as an array under "tracks" is treated the same as garbage, and the caller gets an error with an empty message and no way to tell the cause.

I want to support both shapes without changing anything for the one that works today. The rule I pick: if the reply has no "track" key but does have "tracks", read the array; in every other case take the old path through getJSONObject("track"). That way a reply carrying both keys behaves exactly as before, and a reply carrying neither still fails with JSON_PARSE_ERROR, because getJSONObject("track") still throws. I considered preferring "tracks" whenever it exists, but that would quietly change the result for any reply that already has "track" plus an extra array, and nothing asks for that.

The field copying has to run once per array element, so I move the fifteen setter calls into a private helper that takes a JSONObject and returns a filled TrackEntity, declaring JSONException so the existing catch still converts any missing key into JSON_PARSE_ERROR. The comment about getString turning a number such as 30.5 into "30.5" describes that copying, so it moves with the helper. Copying the block into a loop inline would leave two copies of fifteen lines that must stay in step, which is worse than one helper. The helper goes near the top of the class, before executeToObject, and needs no other change because it uses only the setters already called here.

Edge cases. An empty "tracks" array would, with a plain loop, return an empty list. Callers of parsers in this service commonly do executeToObject(in).get(0), so an empty list would turn into an IndexOutOfBoundsException far from the parser. I throw a JSONException when the array length is zero so it ends up as the same JSON_PARSE_ERROR as any other malformed reply, which keeps the promise that a successful call returns at least one entity. If one element lacks a key or is not an object, getJSONObject(i) or a getString in the helper throws, and the whole call fails rather than returning the tracks parsed so far; the list is only returned after the loop completes, so partial results never escape. The error branch for a non-success "ret" is untouched.

The file's header comment says the result is a one-element list and that all fifteen keys must be present; the closing comment says the caller gets exactly one entity. Both become false for the array shape, so I rewrite them: the header describes both shapes, the array order and the empty-array failure, and the closing comment says at least one entity, exactly one for a "track" reply. The new code needs org.json.JSONArray imported alongside the existing JSONException and JSONObject imports.

For a concrete case, a reply with "ret" equal to ERROR_CODE_SUCCESS and "tracks" holding two complete objects with ids "7" and "8" currently throws ServiceException with JSON_PARSE_ERROR and an empty message; afterwards it returns a two-element list whose entities have ids "7" and "8" in that order. A reply with "track" holding one object with id "7" returns a one-element list with id "7" both before and after. A reply with "tracks": [] fails with JSON_PARSE_ERROR both before and after, now for an explicit reason.

Tests should pin down the single "track" reply being unchanged field for field, the two-element array giving two entities in array order, the reply holding both keys still using "track", an empty array and an element missing "lat" both giving JSON_PARSE_ERROR, and a non-success "ret" still surfacing the server's message.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to a track edit into a single TrackEntity, returned as a one-element list. Once
- * "ret" matches ERROR_CODE_SUCCESS, the nested "track" object is copied into the entity field by
- * field. Every field is read with getString, so all fifteen keys must be present or the whole call
- * fails with JSON_PARSE_ERROR.
+ * Parses the reply to a track edit into TrackEntity objects. Once "ret" matches ERROR_CODE_SUCCESS,
+ * the nested "track" object is copied into a single entity field by field; a reply that carries no
+ * "track" but a "tracks" array yields one entity per element, in array order. Every field is read
+ * with getString, so all fifteen keys must be present in each object or the whole call fails with
+ * JSON_PARSE_ERROR, as does an empty "tracks" array.
  */
 package com.melmezo.travel.service.parser;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,30 @@
  *
  */
 public class EditTrackParser extends BaseParser {
+	/**
+	 * Copies one track object into a new entity. getString turns non-string JSON values into
+	 * text, so a numeric "lat" such as 30.5 is stored as "30.5" rather than rejected.
+	 */
+	private TrackEntity parseTrack(JSONObject trackobj) throws JSONException {
+		TrackEntity entity=new TrackEntity();
+		entity.setId(trackobj.getString("id"));
+		entity.setUserId(trackobj.getString("userId"));
+		entity.setAddress(trackobj.getString("address"));
+		entity.setTime(trackobj.getString("time"));
+		entity.setbTime(trackobj.getString("bTime"));
+		entity.setTitle(trackobj.getString("title"));
+		entity.setActivityId(trackobj.getString("activityId"));
+		entity.setcTime(trackobj.getString("cTime"));
+		entity.setmTime(trackobj.getString("mTime"));
+		entity.setLat(trackobj.getString("lat"));
+		entity.setLng(trackobj.getString("lng"));
+		entity.setPlaceId(trackobj.getString("placeId"));
+		entity.setPlace(trackobj.getString("place"));
+		entity.setEvaluate(trackobj.getString("evaluate"));
+		entity.setStatus(trackobj.getString("status"));
+		return entity;
+	}
+
 	@Override
 	public ArrayList<TrackEntity> executeToObject(InputStream input)
 			throws ServiceException {
@@ -42,28 +68,19 @@
 				}
 				throw new ServiceException(ret, msg);
 			}
-			// getString turns non-string JSON values into text, so a numeric "lat" such as 30.5 is
-			// stored as "30.5" rather than rejected.
-			JSONObject trackobj=jobject.getJSONObject("track");
-			TrackEntity entity=new TrackEntity();
-			entity.setId(trackobj.getString("id"));
-			entity.setUserId(trackobj.getString("userId"));
-			entity.setAddress(trackobj.getString("address"));
-			entity.setTime(trackobj.getString("time"));
-			entity.setbTime(trackobj.getString("bTime"));
-			entity.setTitle(trackobj.getString("title"));
-			entity.setActivityId(trackobj.getString("activityId"));
-			entity.setcTime(trackobj.getString("cTime"));
-			entity.setmTime(trackobj.getString("mTime"));
-			entity.setLat(trackobj.getString("lat"));
-			entity.setLng(trackobj.getString("lng"));
-			entity.setPlaceId(trackobj.getString("placeId"));
-			entity.setPlace(trackobj.getString("place"));
-			entity.setEvaluate(trackobj.getString("evaluate"));
-			entity.setStatus(trackobj.getString("status"));
-			datas.add(entity);
-			// The caller gets exactly one entity here, because any failure before this point
-			// throws instead of returning a partial list.
+			if (!jobject.has("track") && jobject.has("tracks")) {
+				JSONArray tracks = jobject.getJSONArray("tracks");
+				if (tracks.length() == 0) {
+					throw new JSONException("empty tracks");
+				}
+				for (int i = 0; i < tracks.length(); i++) {
+					datas.add(parseTrack(tracks.getJSONObject(i)));
+				}
+			} else {
+				datas.add(parseTrack(jobject.getJSONObject("track")));
+			}
+			// The caller gets at least one entity here (exactly one for a "track" reply), because
+			// any failure before this point throws instead of returning a partial list.
 			return datas;
 		} catch (JSONException e) {
 
